When one of the three circuit info setters (source circuit, destination circuit, generic data) rejects its argument, the part it was meant to fill is left behind as present, even if it was absent before the call. A caller that catches the exception and carries on then holds a message claiming a part nobody supplied. A setter that fails on an absent part should leave that part absent, whatever exception ends the call. The exception itself must still reach the caller. Successful calls, and parts already present, should behave as they do today.

Each of the three setters works in two steps. If its slot is null it calls create with the slot index, which puts a default value there, and then it calls set on that value with the argument. The slot is what says whether the part exists: the presence check just above the setter returns true as soon as the slot is not null. So the part counts as present from the moment create returns, before anything has been copied.

That order is harmless as long as the copy succeeds. But the setters declare IllegalArgumentException, so a refused argument is an expected outcome, and nothing undoes the first step when the second one throws. The exception leaves the method and the freshly created value stays in the slot. It holds defaults, or possibly some of the argument's fields if the copy got partway.

Take a new object whose slot 0 is null, and an argument that set refuses. Today sourceCircuitID(n) fills slot 0 through create(0), set throws, the caller catches the exception, and sourceCircuitID_present() now answers true. With the new lines the same call also throws the same exception, but slot 0 is null again when it leaves, so sourceCircuitID_present() answers false, as it did before the call. With a good argument both versions end with slot 0 filled and return the value in it.

This matters because the parts are optional, and a message that carries this object treats a filled slot as something to send. AdmissionRequest, Setup_UUIE, LocationRequest and several other messages hold a CircuitInfo in a slot of their own. An application that catches the exception and decides to go on without the circuit would probably encode a default identifier in its place, which is worse than leaving it out, because the receiver has no way to tell it from a real one.

The fix is to remember whether the slot was filled on entry and to clear it on the way out if it was not and the copy did not finish. I use one local, keep, for both facts. It starts as true when the slot already holds a value, and it becomes true once set returns. A finally block resets the slot to null only while keep is still false. That needs no catch and no rethrow, so the caller gets the very same exception object.

I prefer finally to catching IllegalArgumentException because that is only the declared failure. A null argument most likely ends in a NullPointerException inside set, and a nested value could fail with some other unchecked exception. All of these leave the same unwanted default in the slot today, and the slot should be emptied for each of them. I do not add a check for null up front, since that would be a new rule about arguments, and the cleanup already covers what goes wrong.

The other candidate is to copy into a new local object and store it in the slot only on success. For an empty slot that works just as well, but for a filled one it would replace the object, and a caller that took a reference from the getter earlier would be left holding a detached value. Today set runs on the existing object and the setter returns it, and I want to keep that. It would also bypass create, which the setters go through now. Clearing the slot afterwards leaves both habits alone.

A part that is already present needs a clear statement. If the slot is filled on entry, keep is true from the start, the finally block does nothing, and the existing object stays where it is. Suppose slot 1 holds an identifier and destinationCircuitID(n) fails: the part is still present afterwards, exactly as now. Its contents may be partly overwritten, depending on how far set got; undoing that would need a saved copy, and I leave it out. The comments on the setters say so, so that nobody reads the new behaviour as a full rollback.

I write the handling out in each of the three setters instead of moving it into a shared helper. A helper would have to name a general parameter type for set, whereas the present calls let each argument keep its own type. The block is short, and the setters are already written out slot by slot. The comment at the top that describes how setters work gets a sentence on the failing case too, and the note about why create(0) is needed stays beside that call.

A test should pin down, for every one of the three parts, that a failing call on an empty slot passes the exception on and leaves the part absent, and that a good call afterwards still makes it present. It should do this once with an argument that set refuses and once with null. One more case should fill the part first, make the setter fail, and check that the part is still present and that the getter returns the same object as before. Which argument makes set refuse a circuit identifier still has to be checked; if none is easy to build, a small subclass whose create puts in a value that throws from set would do, provided set can be overridden.

@@ -2,7 +2,8 @@
  * Describes a circuit through three optional parts: source and destination CircuitIdentifier
  * values in slots 0 and 1 and a CircuitInfo_genericData list in slot 2. A null slot means the part
  * is absent; getters create a default on first read, setters create through create(i) and then
- * copy the argument in, and unset_ methods clear the slot. Nested values can be filled through
+ * copy the argument in, and unset_ methods clear the slot. A setter whose copy fails on an empty
+ * slot empties it again, so the part stays absent. Nested values can be filled through
  * chained getters, such as sourceCircuitID().cic().pointCode(s), each call creating the level it
  * reaches.
  */
@@ -43,12 +44,23 @@
 		if (obj[0] != null) return true;
 		return false;
 	}
+	/**
+	 * If the copy fails and the part was absent, it stays absent. A part that was already present
+	 * stays in place, with whatever the copy has changed by then.
+	 */
 	public  CircuitIdentifier
 	 sourceCircuitID(CircuitIdentifier n)
 	  throws IllegalArgumentException {
+		boolean keep = obj[0] != null;
 		// Without create(0) the following set would be called on null.
-		if (obj[0] == null) create(0);
-		obj[0].set(n);
+		if (!keep) create(0);
+		try {
+			obj[0].set(n);
+			keep = true;
+		} finally {
+			// Only a slot that was empty on entry is cleared after a failed copy.
+			if (!keep) obj[0] = null;
+		}
 		return (CircuitIdentifier) obj[0];
 	}
 	public CircuitIdentifier
@@ -66,11 +78,22 @@
 		if (obj[1] != null) return true;
 		return false;
 	}
+	/**
+	 * If the copy fails and the part was absent, it stays absent. A part that was already present
+	 * stays in place, with whatever the copy has changed by then.
+	 */
 	public  CircuitIdentifier
 	 destinationCircuitID(CircuitIdentifier n)
 	  throws IllegalArgumentException {
-		if (obj[1] == null) create(1);
-		obj[1].set(n);
+		boolean keep = obj[1] != null;
+		if (!keep) create(1);
+		try {
+			obj[1].set(n);
+			keep = true;
+		} finally {
+			// Only a slot that was empty on entry is cleared after a failed copy.
+			if (!keep) obj[1] = null;
+		}
 		return (CircuitIdentifier) obj[1];
 	}
 	/**
@@ -92,11 +115,22 @@
 		if (obj[2] != null) return true;
 		return false;
 	}
+	/**
+	 * If the copy fails and the list was absent, it stays absent. A list that was already present
+	 * stays in place, with whatever the copy has changed by then.
+	 */
 	public  CircuitInfo_genericData
 	 genericData(CircuitInfo_genericData n)
 	  throws IllegalArgumentException {
-		if (obj[2] == null) create(2);
-		obj[2].set(n);
+		boolean keep = obj[2] != null;
+		if (!keep) create(2);
+		try {
+			obj[2].set(n);
+			keep = true;
+		} finally {
+			// Only a slot that was empty on entry is cleared after a failed copy.
+			if (!keep) obj[2] = null;
+		}
 		return (CircuitInfo_genericData) obj[2];
 	}
 	/**
